When a report is read, an area pair accepts any known area type and puts it into its own group. A group pair that contains an area marked as a header or footer of another kind of pair therefore gets that content in its own group header or footer, silently and in the wrong place. An area should only be taken over when its type belongs to the pair it stands in. Otherwise it should be ignored, just as an area with an unknown type is today. Header and footer areas that match their pair must load as before.

The place that decides where an area goes is the switch over `AttributeUtils.readAreaType( elementAttributes )`. It has one list of four values that lead to `group.header`, another list of four that lead to `group.footer`, and a default that returns null. So the question it answers is only whether the area is some header or some footer. It never asks whether that header or footer is one of the pair this component stands for.

The numbers show that they are not interchangeable. The header values are 0x19, 0x1c, 0x1f and 0x22, the footer values are 0x1a, 0x1d, 0x20 and 0x23. Put together they form four couples, each with a free number directly below it: 0x18, 0x1b, 0x1e and 0x21. The third of these is 30, and 30 is exactly the value that the group lookup and the end-element handling treat specially. I conclude that a pair has its own number, that its header is one above and its footer two above.

With that in mind the defect is easy to follow. Take a component with `type` 30 and an area of type 0x22, which is 34. The present switch finds 0x22 among the header values and picks `group.header`. The area belongs to the pair numbered 33, yet it ends up as the header of the group. If the real header 0x1f is also in that pair, both resolve to the same `Area` object, and the contents are probably mixed or overwritten, depending on how `Area` handles a second pass.

Under the new rule the same input gives 34 minus 30, which is 4. That is neither the header distance 1 nor the footer distance 2, so the result is null. An area of type 0x1f in the same pair gives 31 minus 30, which is 1, and still resolves to `group.header`; 0x20 gives 2 and still resolves to `group.footer`. The well-formed cases keep their result, and only the mismatch changes.

I return null for a mismatch because the switch already does so for an area type it does not know. From the point of view of this pair, a foreign area is just as unusable as an unknown one, and whoever drives the parsing already has to cope with null from this spot. Throwing would be the stricter choice, but it would make a whole report unreadable because of one misplaced area, and the present code shows no such strictness about area types. Redirecting the area to the group it really belongs to is no better: for a group area there would be no way to tell which of several groups is meant.

One way to write the check would be to keep both value lists and put a second switch in front that maps each area type to its pair. That states the same relation twice, and the two tables could drift apart. Working with the distance between the area type and `type` expresses the rule once. The price is that the relation between the numbers has to be explained, so I put it in the comments of the two distances instead of leaving bare 1 and 2 in the code.

The decision moves into a small private method, `findArea`, next to `findGroup`. One finds the group, the other finds the area inside it, and the `Area` case is reduced to a single assignment. The attribute is still read at the same point and only once, so anything `readAreaType` does with a missing or odd attribute happens just as before. If it yields a number that fits no area at all, the distance does not match and the result is null, which is what the default branch gives now.

The literal 30 also stands in the lookup condition and in the end-element condition. Since the new rule depends on pair numbers, I want the group pair's number to have a name where the distances are defined, so that a reader can connect 30 with 0x1f and 0x20. Both conditions keep their value and their meaning. In particular the increment of `tmpId` still takes place only for matching groups of that type, so the id selects the same group.

The four public constants from `AREA_PAIR_TYPE_REPORT` on are not suited to this. The visible one for detail has the value 4, while the comparisons here work with numbers such as 30. Other code may rely on them, so they stay untouched, and the new names are private and worded so that the two numberings are not confused.

One assumption remains to be checked outside this spot: that `type` for the other three pairs really is 0x18, 0x1b and 0x21. The lookup compares `getAreaType()` with `type`, and the regular spacing of the area values makes it very likely, but I would confirm it against the code that creates these components. Were one of the pairs numbered differently, its valid areas would be ignored, which would be worse than the present fault.

The end-element condition looks only at the element name and the pair type, so it also applies to a foreign area that was ignored, provided the parser reports the end of such elements. I leave that alone. What follows there starts from the group and not from the area, and whether the group is in order does not depend on which area has just closed. Tying it to the accepted area would need state between start and end for no clear gain.

A test should go through all four pairs with their own header and footer types and expect the header and footer of the matching group. It should then put 0x22 and 0x19 into a pair of type 30 and expect null for both, since those lie on either side of the valid range. The footer counterparts 0x23 and 0x1a deserve the same check, as does an unknown value such as 0x1e, which is the pair's own number and must not count as an area. Finally, a pair with two groups should confirm that the id still selects the right one.

@@ -11,6 +11,8 @@
 
 /**
  * {@link ReportComponent} of a areapair, which forwards the parsing to its {@link Area}s.
+ * Only the header and the footer area of this pair are forwarded. An area whose type belongs to another kind of pair is
+ * ignored, in the same way as an area with an unknown type.
  */
 class AreaPairComponent extends ReportComponent {
 
@@ -30,6 +32,22 @@
      * The RecordType of an areapair for the type of detail.
      */
     public static final int AREA_PAIR_TYPE_DETAIL = 4;
+
+    /**
+     * The area type of a group pair, as it is returned from {@link Group#getAreaType()}. There can be more than one pair
+     * of this type in a report.
+     */
+    private static final int GROUP_PAIR_AREA_TYPE = 30;
+    /**
+     * The distance from the area type of a pair to the type of its header area. The pairs have the area types 0x18, 0x1b,
+     * 0x1e and 0x21, the header areas have the types 0x19, 0x1c, 0x1f and 0x22.
+     */
+    private static final int HEADER_AREA_OFFSET = 1;
+    /**
+     * The distance from the area type of a pair to the type of its footer area. The footer areas have the types 0x1a,
+     * 0x1d, 0x20 and 0x23.
+     */
+    private static final int FOOTER_AREA_OFFSET = 2;
 
     private final int id;
 
@@ -85,23 +103,8 @@
                     break;
                 }
 
-                switch( AttributeUtils.readAreaType( elementAttributes ) )
-                {
-                    case 0x19 :
-                    case 0x1c :
-                    case 0x1f :
-                    case 0x22 :
-                        form = group.header;
-                        break;
-                    case 0x1a :
-                    case 0x1d :
-                    case 0x20 :
-                    case 0x23 :
-                        form = group.footer;
-                        break;
-                    default :
-                        return null;
-                }
+                // stays null for an unknown area type and for an area of another pair
+                form = findArea( group, AttributeUtils.readAreaType( elementAttributes ) );
                 break;
             }
             default :
@@ -111,6 +114,27 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Returns the area of the group for the given area type. The area type must belong to this pair, a header or footer
+     * of another kind of pair must not be mixed into the areas of this group.
+     * 
+     * @param group the group of this pair
+     * @param areaType the type of the area that was read
+     * @return the header or footer of the group, or null if the area type does not belong to this pair
+     */
+    private Area findArea( Group group, int areaType )
+    {
+        switch( areaType - type )
+        {
+            case HEADER_AREA_OFFSET :
+                return group.header;
+            case FOOTER_AREA_OFFSET :
+                return group.footer;
+            default :
+                return null;
+        }
     }
 
     /**
@@ -127,7 +151,7 @@
         for( int i = 0; i < allGroups.length; i++ )
         {
             if( ((allGroups[i].getAreaType() == type)
-                    && ((allGroups[i].getAreaType() != 30) || (id == ++tmpId))) )
+                    && ((allGroups[i].getAreaType() != GROUP_PAIR_AREA_TYPE) || (id == ++tmpId))) )
             {
                 ret = allGroups[i];
                 break;
@@ -140,7 +164,7 @@
     public void parseEndElement( final ReportElementType parentElementType, final String currentElementName,
             final Map<String, Object> attributesContext ) throws FatalParserException
     {
-        if( ReportElementType.fromName( currentElementName ) == ReportElementType.Area && type == 30 )
+        if( ReportElementType.fromName( currentElementName ) == ReportElementType.Area && type == GROUP_PAIR_AREA_TYPE )
         {
             Group group = findGroup();
             if( group == null )
